League fee records returned to clients carry the number of league members and the number who have paid, but nothing that says how far collection has got. Every consumer has to work out for itself how many members still owe, what percentage has paid and whether collection is complete, including the cases with no members or more payments than members. The record should report all three itself, consistently with the two counts, and should not show a full percentage while someone still owes. These values are output only, and the existing fields keep their names and meaning.

The record holds two plain counts, leagueMemberNumber and payNumber, each a primitive int with an API description and nothing more. They are the raw material for the question a fee collector actually asks, which is how much is still outstanding. The class answers only half of it, because the subtraction, the division and the decision about completeness are all left to whoever reads the response.

That matters because the arithmetic has awkward corners. The comment on payNumber already states that both counts default to 0 and are never null. A consumer that divides one by the other on a record whose counts nobody filled in divides zero by zero. Two screens that handle this differently, or round differently, show different figures for the same record.

I know that ApiLeaguePayFeeController pages over LeaguePayFeeVO, so whatever the object exposes probably reaches the client in the paged result. That makes this class a good home for the derived figures: they depend on nothing but two of its own fields, and they need no query, no service call and no extra data from the database.

The obvious alternative is three more private fields next to payNumber, with Lombok producing their accessors. I decide against it. Every place that fills the counts would also have to fill the three new fields, and forgetting one would yield a record that contradicts itself. Computing on read means the figures cannot drift from the counts, even if a setter is called later. It also leaves the generated equality alone, since Lombok works from fields and these values have none.

The unpaid count is the member count minus the paid count, held at zero from below. The two numbers may well come from separate counts, and a member who paid and then left could push payNumber above leagueMemberNumber. A negative number of debtors means nothing to a reader, so zero is the honest answer there. The raw counts are still in the response for anyone who wants to spot the mismatch.

The rate needs a decision for zero members. Zero percent would claim that nobody has paid, and one hundred percent would claim that everybody has; neither is known. I return null instead. For the JSON form I follow the convention the file header describes for grade, deptId and classId: a string through ToStringSerializer, with nulls handed to BaseDataNullJsonSerializer. What that serializer writes for a null still has to be checked against what clients expect, but at least it is the same treatment those fields get.

Rounding is the subtle part. With the usual half-up rule at two decimals, 19999 payments out of 20000 members is 99.995 and becomes 100.00, although one person still owes. Rounding down gives 99.99. With RoundingMode.DOWN, 100.00 appears only when the paid count has reached the member count, so the rate and the completeness flag never disagree. The price is that two thirds reads 66.66 and not 66.67, which I accept and state in the comment.

I use BigDecimal and not double, because the scale is then fixed and the text form is predictable: a whole percentage prints as 50.00, not 50.0. Multiplying by one hundred before dividing keeps the precision until the single rounding step, and doing it in BigDecimal also avoids any int overflow. The paid count is capped at the member count first, so an excess of payments cannot produce more than 100.00.

The completeness flag is true only when there are members and the paid count has reached or passed their number. Without the first condition, a record with both counts at their default of 0 would report itself as finished, which is exactly the sort of false comfort the flag should avoid. The rate needs the same test for members, so it lives in one small private method that both use.

Take a record with leagueMemberNumber 30 and payNumber 20. At present the two counts give the reader just 30 and 20. With the new accessors the same record also yields 10 unpaid, a rate of 66.66 and a flag of false. If payNumber rises to 30, those become 0, 100.00 and true. If it is 31, they are still 0, 100.00 and true, while payNumber itself goes on reading 31.

Now take a record where neither count has been set. Today it carries 0 and 0, and a naive client division fails or prints nonsense. Afterwards the unpaid number is 0, the rate is null and the flag is false. That combination tells a reader that there is nothing to measure, as distinct from a group with members where nobody has paid, which gives a rate of 0.00.

The type also travels inwards: batchConfirm in the service takes a LeaguePayFeeVO, so a client may plausibly send back a record it received earlier. The derived properties have no setters, and a strict mapper could object to finding them in the input. Marking them with JsonProperty.Access.READ_ONLY makes Jackson write them and ignore them when reading, which matches what they are. LeaguePayFeeWrapper, which turns the entity into this type, needs no new work, because there is nothing to copy.

Several comments have to follow. The file header says that Lombok generates the accessors and lists the values serialized as strings; both statements need to account for the new accessors. The two counts should say that other figures are derived from them, so that whoever fills one knows to fill the other. The paymentCondition field sounds close to the new flag, so its comment should say that it is assigned separately and is not computed from the counts. One thing to confirm is that the parent entity has no property with one of the new names, which I consider unlikely.

A test should pin the three figures for 30 and 20, for equal counts, for 31 payments against 30 members, for members with no payments, and for both counts at 0. It should include 19999 of 20000 and expect 99.99, because that is the case a well-meant switch of rounding mode would break. A Jackson check should confirm that the rate is written as text, that the three properties appear in the output, and that reading JSON which contains them leaves the object governed by its counts alone.

@@ -1,12 +1,15 @@
 /*
  * View object for league fee payment records: it inherits every LeaguePayFee field and adds
  * student profile data, branch and grade placement, member and payment counts, and display flags
- * for the response. Lombok @Data generates the accessors, and equals/hashCode also compare the
- * inherited fields. The grade, deptId and classId values are serialized to JSON as strings, and
- * null values go through BaseDataNullJsonSerializer.
+ * for the response. Lombok @Data generates the accessors of the declared fields, and
+ * equals/hashCode also compare the inherited fields. The unpaid count, the payment rate and the
+ * all-paid flag have no field of their own: they are worked out from the two counts whenever they
+ * are read, and they are output only. The grade, deptId, classId and payRate values are serialized
+ * to JSON as strings, and their null values go through BaseDataNullJsonSerializer.
  */
 package com.drarara.stuwork.league.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -17,8 +20,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * LeaguePayFeeVO视图实体类
+ * <p>
+ * 未缴人数、缴费率、是否全部缴清由团员人数和已缴人数实时计算，只输出，不接收前端传值
+ * </p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +39,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Factor that turns the paid share into a percentage.
+	 */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimal places kept in the payment rate.
+	 */
+	private static final int PAY_RATE_SCALE = 2;
+
 
 	/**
 	 * Quick-search keyword; Lombok generates its getter and setter like the other fields.
@@ -106,11 +125,13 @@
 	private Long classId;
 	/**
 	 * 缴费情况
+	 * （单独赋值，不由团员人数和已缴人数计算得出）
 	 */
 	@ApiModelProperty(value = "缴费情况")
 	private String paymentCondition;
 	/**
 	 * 团员人数
+	 * （未缴人数、缴费率、是否全部缴清均以此为基数，需与已缴人数一并赋值）
 	 */
 	@ApiModelProperty(value = "团员人数")
 	private int leagueMemberNumber;
@@ -118,7 +139,8 @@
 
 	/**
 	 * As a primitive int, this count and leagueMemberNumber default to 0 and serialize as numbers,
-	 * never null, unlike the boxed grade.
+	 * never null, unlike the boxed grade. The unpaid count, the payment rate and the all-paid flag
+	 * are derived from these two counts, so both have to be filled for them to mean anything.
 	 */
 	@ApiModelProperty(value = "已缴人数")
 	private int payNumber;
@@ -137,4 +159,51 @@
 	 */
 	@ApiModelProperty(value = "在校生照片")
 	private String studentPhoto;
+
+	/**
+	 * Number of league members who have not paid yet. It stays at 0 when more payments than members
+	 * are counted, for example after a member who paid has left.
+	 */
+	@ApiModelProperty(value = "未缴人数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getUnpaidNumber() {
+		return Math.max(leagueMemberNumber - payNumber, 0);
+	}
+
+	/**
+	 * Percentage of league members who have paid, at most 100.00, or null when there are no members
+	 * to measure against. It is rounded down, so 100.00 only appears once nobody owes any more.
+	 */
+	@ApiModelProperty(value = "缴费率（百分比，保留两位小数）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(
+		using = ToStringSerializer.class,
+		nullsUsing = BaseDataNullJsonSerializer.class
+	)
+	public BigDecimal getPayRate() {
+		if (!hasLeagueMembers()) {
+			return null;
+		}
+		int paid = Math.min(payNumber, leagueMemberNumber);
+		return BigDecimal.valueOf(paid)
+			.multiply(PERCENT_BASE)
+			.divide(BigDecimal.valueOf(leagueMemberNumber), PAY_RATE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether every league member has paid. Without any members this is false, so a record whose
+	 * counts were never filled does not pass for a finished one.
+	 */
+	@ApiModelProperty(value = "是否全部缴清")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isAllPaid() {
+		return hasLeagueMembers() && payNumber >= leagueMemberNumber;
+	}
+
+	/**
+	 * The payment rate and the all-paid flag only make sense when there are members to count.
+	 */
+	private boolean hasLeagueMembers() {
+		return leagueMemberNumber > 0;
+	}
 }
